The concierge request views for confirming and detail report contentId, productId and rightType, but the cancellation and result views have no way to carry them. Analytics can therefore show that a request was cancelled or finished, but not which content, product or right type it was for, so the last steps of a request cannot be matched to the earlier ones. Let the cancellation and result views optionally report the same three ids, under the same segment keys, leaving out any that are null. Existing ways of creating the request views must keep working and report what they do today.

RequestConfirming and RequestDetail each take contentId, productId and rightType, and each overrides segments to copy the inherited map and add whichever of the three is not null. RequestCancellation and RequestResult are declared with no constructor parameters and no segments override, so each supplies only a view name. A screen that knows which product was cancelled has no place to put that information. That is the gap: the request flow is described in detail in its middle and becomes anonymous at its end.

A concrete case shows it. Take a request with contentId "c1", productId "p1" and rightType "r1". RequestConfirming created with those values reports the inherited segments plus contentId=c1, productId=p1 and rightType=r1. For the same request, RequestResult can only be created as RequestResult(), and it reports the inherited segments alone. With the new constructor, RequestResult("c1", "p1", "r1") reports the same three entries as the confirming view, and RequestCancellation does likewise.

The quickest way would be to paste the three properties and the getter into the two remaining classes. The getter already exists twice, identical in RequestConfirming and RequestDetail, and two more copies would mean that a mistyped key in one of them silently splits the data for one view from the others. The keys are what ties these views together, so I want them written once. I therefore add a sealed class RequestView that extends ConciergeView, holds the three ids and builds the segments, and I let all four request views extend it.

I also considered putting the ids on ConciergeView itself. That would save a class, but every concierge view would then expose a contentId and a rightType, including ones that have nothing to do with a request. An intermediate base keeps the ids on the views where they mean something. Making it sealed rather than open also fits how ConciergeView is built: RequestView cannot be instantiated directly, and a when that lists the concrete views stays exhaustive, because Kotlin looks through a sealed subclass to the classes below it.

Compatibility is the main thing to get right. ConciergeOrderConfirmFragment creates RequestConfirming and ConciergeOrderDetailFragment creates RequestDetail, so both constructors keep their parameter names, order and defaults. All three ids of RequestConfirming still default to null, while RequestDetail still requires them. The parameters stop being var in the subclasses because the properties now live in RequestView, but they are still public and mutable there, so reading or assigning contentId on either view compiles as before.

For RequestCancellation and RequestResult, all three parameters default to null, so RequestCancellation() and RequestResult() remain valid. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, which keeps any Java caller working too. Created that way, both views report just the inherited segments, exactly as they do now. This also means that the new data does not appear by itself: the screens that record these two views probably create them without arguments today, and each has to pass the ids once it has them at hand.

Null handling follows the existing rule. With contentId "c1", productId null and rightType "r1", RequestDetail today adds contentId and rightType and has no productId key at all. RequestView gives the same result, since it uses the same let calls in the same order on a mutable copy of the inherited map. An empty string is not null, so it is still sent as it is, which I leave alone because filtering it would change what the two existing views report.

Segments stays a getter rather than a value computed at construction. RequestConfirming is documented as something that can be created with no arguments and filled in later, and that only works if the map is built on each read. Since the getter in RequestView reads its own var properties, an id assigned after construction is picked up the next time segments is read, and this now holds for the cancellation and result views as well. The comment at the top of the file says which views override segments, so it has to name the new base.

A test should create each of the four request views with all three ids and check that the keys and values match across them. It should also check that RequestCancellation() and RequestResult() add none of the three keys, that a single null id is left out while the other two remain, and that assigning productId after construction shows up in segments. The view names deserve an assertion too, since each subclass still supplies its own and reports probably depend on those strings.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen views reported for the concierge feature, each one a subclass of a single
  * sealed base that sets the feature group and the tab name to "concierge". Each subclass supplies
- * its own view name. Views that carry request or slice data override segments with a getter that
+ * its own view name. The request views share a second sealed base, RequestView, which holds the
+ * request ids. RequestView and FTUView override segments with a getter that
  * copies the inherited map and adds each non-null property under a key matching its name, so null
  * fields are left out rather than sent as empty.
  */
@@ -16,6 +17,23 @@
 sealed class ConciergeView: CountlyView() {
     override val featureGroup = "concierge"
     override val tabName = "concierge"
+
+    /**
+     * Base of the views that belong to one concierge request. It reports the request ids under the
+     * same keys for all of them, so the steps of a request can be matched to each other.
+     */
+    sealed class RequestView(
+        var contentId: String?,
+        var productId: String?,
+        var rightType: String?,
+    ) : ConciergeView() {
+        override val segments: Map<String, String>
+            get() = super.segments.toMutableMap().apply {
+                contentId?.let { this["contentId"] = it }
+                productId?.let { this["productId"] = it }
+                rightType?.let { this["rightType"] = it }
+            }
+    }
     
     class BenefitsView : ConciergeView() {
         override val viewName = "concierge:concierge benefits"
@@ -40,7 +58,11 @@
             }
     }
     
-    class RequestCancellation : ConciergeView() {
+    class RequestCancellation(
+        contentId: String? = null,
+        productId: String? = null,
+        rightType: String? = null,
+    ) : RequestView(contentId, productId, rightType) {
         override val viewName = "concierge:concierge request cancellation"
     }
     
@@ -49,34 +71,26 @@
      * arguments and filled in later.
      */
     class RequestConfirming(
-        var contentId: String? = null,
-        var productId: String? = null,
-        var rightType: String? = null,
-        ) : ConciergeView() {
+        contentId: String? = null,
+        productId: String? = null,
+        rightType: String? = null,
+        ) : RequestView(contentId, productId, rightType) {
         override val viewName = "concierge:concierge request confirming"
-        override val segments: Map<String, String>
-            get() = super.segments.toMutableMap().apply {
-                contentId?.let { this["contentId"] = it }
-                productId?.let { this["productId"] = it }
-                rightType?.let { this["rightType"] = it }
-            }
     }
     
     class RequestDetail(
-        var contentId: String?,
-        var productId:String?,
-        var rightType:String?,
-    ) : ConciergeView() {
+        contentId: String?,
+        productId: String?,
+        rightType: String?,
+    ) : RequestView(contentId, productId, rightType) {
         override val viewName = "concierge:concierge request detail"
-        override val segments: Map<String, String>
-            get() = super.segments.toMutableMap().apply {
-                contentId?.let { this["contentId"] = it }
-                productId?.let { this["productId"] = it }
-                rightType?.let { this["rightType"] = it }
-            }
     }
     
-    class RequestResult : ConciergeView() {
+    class RequestResult(
+        contentId: String? = null,
+        productId: String? = null,
+        rightType: String? = null,
+    ) : RequestView(contentId, productId, rightType) {
         override val viewName = "concierge:concierge request result"
     }
 }
